Restarting the fees load while an earlier load is still running leaves the screen in a bad state. The stopped load's "Please Wait..." dialog, which the user cannot dismiss, stays on screen indefinitely. The stopped load can also keep adding its rows into the lists the new load is filling. The fee lists can then show stray or duplicated rows that disagree with the totals printed beneath them. A restarted load should close the old dialog, and only the newest completed load should decide what the two lists show.

Today every DataAsync fills the activity's FeeArray and TotalFeeArray directly. In onPreExecute the task points those two activity fields at fresh lists. Then doInBackground calls TotalFeeArray.add(map) and FeeArray.add(map), reading the activity fields each time. The sums fTotal, fPaidTotal and fPendingTotal already belong to the task, and the comment on them says each refresh starts from zero. The lists are the only per-load state kept on the activity.

callData stops the current task with cancel(true) and starts a new one. cancel(true) only marks the task cancelled and interrupts the worker thread. A network call that does not respond to interruption keeps running, and the loop that follows it still runs. Meanwhile the new task's onPreExecute runs at once on the main thread and swaps the activity fields to new lists. From then on the old task's remaining add calls land in the new task's lists. This happens whichever executor MyAsync.callAsync probably uses. With a pool the two workers also write to one unsynchronised ArrayList at the same time.

Here is an example. Task A is stopped after adding two of three rows from storeA_GetTotalFee. Task B then starts, and its own response also has three rows. A adds its third row into B's list, and B adds its three. TotalFeeArray shows four rows, but txtTotalTotal shows only B's fTotal, the sum of three. The paid and pending section can be polluted the same way, because A still goes on to its second call. With the lists held by the task, A writes only into its own lists and never publishes them. B shows exactly its three rows, and they match its total.

The second problem is the dialog. A task that is cancelled never reaches onPostExecute, which dismisses its dialog. onDestroy already knows this and dismisses the current task's dialog. callData does not. Once it replaces dataAsync, the old dialog is unreachable. It is non-cancelable and not cancelable on touch outside, so it covers the screen. It also leaks its window when the activity goes away, because onDestroy only sees the newest task. Dismissing the old task's pd in callData, right after cancelling, mirrors what onDestroy does. The first call is safe because the placeholder created in onCreate never ran onPreExecute, so its pd is null and the null check covers it.

For the lists, I give DataAsync its own two lists, created with the task. doInBackground adds only to them. onPostExecute assigns them to TotalFeeArray and FeeArray before it builds the adapters. The rest of onPostExecute keeps reading the activity fields, so the adapters, the size checks for txtTotalInfo and txtFeesInfo, and the empty-state text behave as before. The reassignment in onPreExecute goes away, along with its comment about new lists instead of clear(). What that comment wanted still holds, and more strongly: an earlier adapter keeps its list until a finished task publishes new ones. The field declarations stay as they are, so the initial empty lists remain in place before the first load finishes.

I could instead check isCancelled() before each add, or have onPostExecute compare itself with dataAsync. Checking before each add still leaves a window between the check and the add. It also still lets the new task's onPreExecute swap lists under a running worker. Keeping per-load data inside the task removes the sharing entirely, and it matches how the sums are already handled. I could also override onCancelled to dismiss the dialog. But onCancelled only runs after doInBackground returns, which could be long after the user has been blocked, so dismissing in callData is the right place.

The edge cases hold up. A failed call leaves that task's list empty, and publishing an empty list still shows the empty-state text, as now. If both calls fail, isError still gives one toast. Other classes only read the Key_F_ constants, so nothing outside depends on the list fields changing. The protocol, the parameters and the text shown are all unchanged.

A test should start a load whose first response is slow, then call callData again. It should check that no dialog from the first task remains showing, and that once the second task finishes, TotalFeeArray and FeeArray hold exactly the second response's rows. The row count should agree with the printed totals.

@@ -102,6 +102,11 @@
 		if (!dataAsync.isCancelled()) {
 			dataAsync.cancel(true);
 		}
+		// the stopped task never reaches onPostExecute, and dataAsync is about to be replaced, so
+		// its dialog has to be closed here
+		if (dataAsync.pd != null && dataAsync.pd.isShowing()) {
+			dataAsync.pd.dismiss();
+		}
 		dataAsync = new DataAsync();
 		MyAsync.callAsync(dataAsync);
 	}
@@ -137,6 +142,13 @@
 		 */
 		float fTotal = 0, fPaidTotal = 0, fPendingTotal = 0;
 		boolean isError = false;
+		/**
+		 * Rows belong to one task as well. A stopped task may still be running its loops, so it
+		 * must never write into the lists of the task that replaced it; only onPostExecute hands
+		 * these lists to the activity.
+		 */
+		ArrayList<HashMap<String, String>> feeList = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> totalFeeList = new ArrayList<HashMap<String, String>>();
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -145,11 +157,6 @@
 			pd.setCancelable(false);
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
-			// New lists rather than clear(), so adapters from an earlier load keep their own lists
-			// until onPostExecute replaces them.
-			FeeArray = new ArrayList<HashMap<String, String>>();
-			TotalFeeArray = new ArrayList<HashMap<String, String>>();
-
 		}
 
 		protected Void doInBackground(Void... params) {
@@ -177,7 +184,7 @@
 							map.put(Key_PaymentCycle, ECOUNT.getString(Key_PaymentCycle));
 							map.put(Key_Total, ECOUNT.getString(Key_Total));
 							fTotal += getFloat(ECOUNT.getString(Key_Total));
-							TotalFeeArray.add(map);
+							totalFeeList.add(map);
 						}
 					}
 
@@ -214,7 +221,7 @@
 							// from the first one.
 							fPaidTotal += getFloat(ECOUNT.getString(Key_F_ReceivedFee));
 							fPendingTotal += getFloat(ECOUNT.getString(Key_F_Pending));
-							FeeArray.add(map);
+							feeList.add(map);
 						}
 					}
 
@@ -232,6 +239,10 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+			// Only a task that ran to the end publishes its rows; adapters from an earlier load
+			// keep their own lists until this point.
+			TotalFeeArray = totalFeeList;
+			FeeArray = feeList;
 			Total_Fees_List_Adapter TotalFeesAdapter = new Total_Fees_List_Adapter(Fees_Activity.this, TotalFeeArray);
 			TotalFeesAdapter.notifyDataSetChanged();
 			listViewTotal.setAdapter(TotalFeesAdapter);
